Tapping a subscribe button when the app does not yet have call permission shows "Processing", asks for the permission, and then does nothing. If the user allows it, they have to find the package and tap again. If they refuse it, they get no explanation, and the "Processing" toast has already claimed that something is happening. The subscribe flow should carry on by itself: when permission is granted in answer to the request, the package the user picked should be dialed straight away. When it is refused, the user should be told why nothing was dialed. "Processing" should appear only when a call is actually placed.

Each of the five subscribe listeners does the same two things. It shows a "Processing" toast and then calls subScribed with the middle part of a star code. subScribed builds an ACTION_CALL intent for "tel:*" plus the code plus the encoded hash. If CALL_PHONE is granted, it starts the call. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 1. Nothing in the fragment remembers which code the user wanted. Nothing in the fragment receives the answer either, because the request goes out on behalf of the activity rather than the fragment. So the permission path ends there: the dialog appears, the user answers, and the tap is lost.

The toast makes this worse. A comment already admits that it runs before the permission check, so it shows even when no call is placed. On a first-time install the sequence is a "Processing" toast, a system dialog, and then silence. That reads as if the app tried something and failed.

The fix rests on three pieces of state and behaviour. First, the fragment keeps the code that is waiting for an answer. Second, it asks for the permission through its own requestPermissions, so the answer comes back to its onRequestPermissionsResult. Third, the actual dialing becomes one helper that both the granted branch of subScribed and the granted result call. The "Processing" toast moves into that helper, so it shows exactly when ACTION_CALL is started. The five listeners then only pass their code.

I want the request to go through Fragment.requestPermissions rather than keep ActivityCompat.requestPermissions. With the support library, a request made by the fragment is tagged so that the FragmentActivity routes the result back to that fragment. A request made on the activity lands in the activity's own onRequestPermissionsResult. That would mean teaching the shared tabbed host about a package code it knows nothing about. The host is built from a name and three fragment classes, so it probably has no knowledge of the codes and should not get any. One thing still has to be checked: the host activity must not override onRequestPermissionsResult without calling super, or the routed result never reaches the fragment. The request code stays 1, now as a named constant. It fits the lower sixteen bits the support library allows for fragment requests.

The other option the code suggests is to drop ACTION_CALL and use ACTION_DIAL, which needs no permission. That changes what the buttons do. The user would land on the dialer with the code filled in and have to press call. The existing comment on subScribed describes placing the call without asking as the intended behaviour. I keep ACTION_CALL and make the permission path complete instead.

The waiting code is held in a String field. It is null when no call is waiting, and it stays in the form subScribed already takes, such as "101*1*02". The helper then builds the URI exactly as today. Keeping the raw middle part rather than a built Uri means the leading star and the encoded hash are still added in one place.

The permission dialog is a separate activity, and the fragment can be destroyed and recreated while it is up, for instance on rotation. If the waiting code lived only in the field, the recreated fragment would get the result with a null code and dial nothing, which brings back the lost tap. So the fragment saves the code in onSaveInstanceState and restores it in onCreate from the same Bundle type the file already imports. The key is a private constant, and nothing outside the fragment reads it.

In onRequestPermissionsResult, a request code other than the call one goes to super untouched. For the call request, the fragment takes the waiting code and clears the field first, so a result can never dial twice. If there was no waiting code, it returns without doing anything. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it dials the code. Otherwise it shows a long toast saying that call permission is needed to subscribe.

An empty grantResults array is what the platform delivers when the request is interrupted. I treat it as not granted rather than read index zero. The user then sees the message and can tap again, which beats an exception or a silent no-op.

Here is one example: tapping the fifth subscribe button on a device where CALL_PHONE has not been granted. Today it shows "Processing", opens the dialog on the activity, and after "Allow" nothing further happens. A second tap then dials tel:*101*1*02%23. After the change, the first tap shows no toast and opens the dialog for the fragment with the code "101*1*02" held. On "Allow", "Processing" appears and tel:*101*1*02%23 is dialed with no second tap. On "Deny", the permission message appears, no call is made, and the held code is cleared.

A second example: tapping the third button when the permission is already granted. Before and after, this shows "Processing" and dials tel:*334%23. The only difference is that the toast now comes from the helper right before startActivity instead of from the listener, so the granted path looks the same to the user. The ordering of toast and call is unchanged.

The first listener's comment says the toast runs before the permission check and shows even when no call is placed. That stops being true, so I replace it with a note that the toast appears only once the call is placed. I keep the part that spells out what "106*1" dials. The subScribed javadoc is also too thin now that the method either dials or defers, so it gets a sentence on what happens in each case. The "Processing" text, the star codes, the detail buttons and OpenDetail all stay as they are.

Two members change in how the fragment behaves but not in name. hash keeps its public name and value, and subScribed keeps its private signature. The host still creates the fragment by class, so it keeps compiling and working as before. The sibling call and net fragments probably share the same lost-tap pattern, but they are separate classes and are not part of this change.

A test should pin down the following. With the permission granted, one tap starts ACTION_CALL with the expected tel URI and shows "Processing". With it missing, a tap issues a fragment permission request with the call request code and starts no call. A granted result then starts the call for the code that was tapped. A denied or empty result starts no call, shows the permission message, and leaves nothing waiting. A result for an unrelated request code is passed to super and does not touch the waiting code. Recreating the fragment between the request and the result still dials the saved code.

@@ -24,6 +24,40 @@
      */
     public String hash = Uri.encode("#");
 
+    /**
+     * Request code used when asking for CALL_PHONE, so the answer can be told apart from other
+     * permission requests that reach this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a waiting star code survives the fragment being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String STATE_PENDING_CODE = "pendingCode";
+
+    /**
+     * Star code whose call waits for the CALL_PHONE answer, in the same form subScribed takes it.
+     * It is null when no call is waiting.
+     */
+    private String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a call that was waiting for the permission answer
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting call across recreation
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     /*
      * This method is invoked when first time view is created
      */
@@ -96,10 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG).show();
-                // Dials "tel:*106*1%23", entered on the keypad as *106*1#. The toast runs before
-                // the permission check, so it shows even when no call is placed.
+                // Dials "tel:*106*1%23", entered on the keypad as *106*1#. The "Processing" toast
+                // shows only once the call is actually placed.
                 subScribed("106*1");
             }
         });
@@ -110,8 +142,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG).show();
                 subScribed("101*1*01");
             }
         });
@@ -122,8 +152,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG).show();
                 subScribed("334");
             }
         });
@@ -134,8 +162,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG).show();
                 subScribed("101*1*07");
             }
         });
@@ -146,8 +172,6 @@
             @Override
             public void onClick(View v) {
                 // Call Function for make a call to sub this package
-                // Show toast
-                Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG).show();
                 subScribed("101*1*02");
             }
         });
@@ -172,22 +196,56 @@
     }
 
     /**
-     * make a call.
+     * make a call. When CALL_PHONE is granted the call is placed at once; otherwise the code is
+     * kept and the call is placed as soon as the user grants the permission.
      */
     private void subScribed(String number) {
+        // ACTION_CALL places the call without asking the user and needs CALL_PHONE. Starting it
+        // without the grant throws SecurityException. When the grant is missing, the method
+        // asks for it instead of dialing and remembers the code for the answer.
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
+            placeCall(number);
+        } else {
+            pendingCode = number;
+            // Ask through the fragment so the answer comes back to onRequestPermissionsResult here
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /*
+     * This method receives the answer to the CALL_PHONE request and places the waiting call
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Take the waiting code first so one answer can never dial twice
+        String number = pendingCode;
+        pendingCode = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, so treat it as not granted
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(getActivity(),"Call permission is needed to subscribe",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * This method dials the star code. CALL_PHONE must already be granted.
+     */
+    private void placeCall(String number) {
+        // Show toast
+        Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG).show();
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // The leading "*" and the trailing encoded "#" are added here, so callers pass only the
         // middle part. For example, "101*1*02" gives "tel:*101*1*02%23".
         callIntent.setData(Uri.parse("tel:*"+number+hash));
-
-        // ACTION_CALL places the call without asking the user and needs CALL_PHONE. Starting it
-        // without the grant throws SecurityException. When the grant is missing, the method
-        // asks for it instead of dialing.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-            startActivity(callIntent);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-        }
+        startActivity(callIntent);
     }
 }
